When an app link in the deep-link test fails to open its screen, the failure is a bare NullPointerException. It does not say which link broke or how. The helper returns null when a link starts nothing besides HomeActivity, and every caller dereferences the result right away. The foreign-URL check has the same problem when nothing is started.

Each link check should fail with a message that names the link path. The message should tell apart three cases: nothing started, an implicit intent started, and the wrong screen opened. Then a routing regression can be read straight from the test output.

Today most link checks in the test have the same shape. It is an `assertEquals` against `open(app, path).getComponent().getClassName()`. The `open` helper resolves the VIEW intent through the manifest, drains the queue of recorded starts and builds HomeActivity. It then returns the first started intent whose component is not HomeActivity. Its own comment says the result is null when the link started nothing else. No caller handles that case, so `getComponent()` throws a NullPointerException.

The component can also be null. The skip loop in `open` stops at any intent whose component is null, which is an implicit intent. If a link were ever routed out to the system instead of to one of the app's screens, `getClassName()` would throw the same bare exception.

A bare exception like that tells the reader almost nothing. The first test checks five paths in a row: "becomepro", "progresstracker/weight", "activity/today", "group/12" and "club/barcode". The stack trace gives only a line number, and from that the reader has to work out which path it was. It also does not say whether the link started nothing at all or started the wrong kind of intent. The foreign-URL check has the same gap: `out.getAction()` throws if `handleDeepLink` started nothing.

What I want is a small checked form of `open`. It takes the path and the expected screen class, asserts step by step with messages that name the path, and returns the started intent. Returning the intent matters because the schedule-event test goes on to read `EXTRA_EVENT_GUID` from it. The first message covers "started nothing besides HomeActivity", the second "started an implicit intent", and the third the class-name comparison, labelled with the path.

I considered changing `open` itself to assert non-null. I am not doing that, because its documented contract is to return null when nothing else started. That contract is a useful building block for a future negative case, and it keeps the manifest-routing check separate from the screen check. I also considered only adding a message argument to each `assertEquals`. That still leaves the NullPointerException happening before the assertion runs. The null checks have to come first, so they belong in one helper, not copied into every call.

Every link check in both tests moves onto the new helper. The "group/12" case keeps its comment that only the target screen is checked. Its local `group` variable was never used beyond that one assertion, so it is dropped. The schedule-event test keeps the returned intent and reads the extra from it as before. Its final `assertNull` on the queue gets a message that names the path. The assertion itself stays the same, and so does the selected-metric preference check after the tracker link.

On the foreign-URL side I add an `assertNotNull` on `out` with its own message, placed before the action, data and component checks. That path does not go through `open`, because the URL is handed straight to `deeplinkHandler`, so it needs its own guard.

Take two examples. Say "club/barcode" stopped being handled and HomeActivity started nothing else. Today `open` returns null and the test dies with a NullPointerException on the line holding the CheckInBarcodesActivity assertion. With the new helper the failure reads "link club/barcode started no screen besides HomeActivity". Now say "becomepro" opened ProgressTrackerActivity by mistake. Today the message is the plain expected/actual pair of class names. With the helper the same comparison carries the label "screen opened by link becomepro", so it is obvious which of the five calls failed.

None of this loosens a check. Every class that is compared now is still compared against the same path. The intent used for the guid extra is the same one `open` returned before. The order of the assertions, and so the order of side effects such as the metric preference written by the tracker link, does not change. The only new assertions come before dereferences that would have thrown anyway.

The file header describes how `open` works, so it needs a sentence saying that the links are checked through a wrapper that names the path when it fails. The helper uses `assertNotNull`, which is not imported yet. That needs one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

@@ -3,12 +3,15 @@
  * screen it then starts. A foreign https URL is instead handed straight to the activity's
  * deeplinkHandler. The open helper checks the manifest routing, empties the queue of recorded
  * starts, builds HomeActivity and returns the first started intent that is not HomeActivity
- * itself. That lets each call judge one link on its own. Side effects are checked next to the
+ * itself. That lets each call judge one link on its own. App links are checked through
+ * assertOpens, which names the link path when it started nothing, only an implicit intent, or the
+ * wrong screen, instead of failing on a null. Side effects are checked next to the
  * screen started, such as the selected-metric preference and the event extra.
  */
 package velrato.android.virtuagym.structure.presentation.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,15 @@
         AppBase.prefs.setEmail("ann@example.com");
         AppBase.prefs.setInt("profile.userid", 7);
 
-        assertEquals(BecomeProPlayStoreActivity.class.getName(), open(app, "becomepro").getComponent().getClassName());
-        assertEquals(ProgressTrackerActivity.class.getName(), open(app, "progresstracker/weight").getComponent().getClassName());
+        assertOpens(app, "becomepro", BecomeProPlayStoreActivity.class);
+        assertOpens(app, "progresstracker/weight", ProgressTrackerActivity.class);
         // Besides opening the tracker, the progresstracker/weight path stores its last segment as
         // the first selected metric.
         assertEquals("weight", AppBase.prefs.getString("usersettings.selected_metric_1", null));
-        assertEquals(ActivityDiaryActivity.class.getName(), open(app, "activity/today").getComponent().getClassName());
+        assertOpens(app, "activity/today", ActivityDiaryActivity.class);
         // For group/12 only the target screen is checked, not how the id is passed.
-        Intent group = open(app, "group/12");
-        assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals(CheckInBarcodesActivity.class.getName(), open(app, "club/barcode").getComponent().getClassName());
+        assertOpens(app, "group/12", GroupDetailActivity.class);
+        assertOpens(app, "club/barcode", CheckInBarcodesActivity.class);
 
         // A foreign link (a club tile or notification item) is not ours: it goes to the browser as it is.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -73,6 +75,7 @@
         while (shadowApp.getNextStartedActivity() != null) { }
         home.deeplinkHandler.handleDeepLink(Uri.parse("https://www.example.org/offer?id=3"));
         Intent out = shadowApp.getNextStartedActivity();
+        assertNotNull("foreign url https://www.example.org/offer?id=3 started nothing", out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://www.example.org/offer?id=3", out.getDataString());
         // A null component makes this an implicit intent, left for the system to resolve to a
@@ -88,13 +91,26 @@
         AppBase.prefs.setEmail("ann@example.com");
         AppBase.prefs.setInt("profile.userid", 7);
 
-        Intent event = open(app, "club/12/schedule_event/77");
-        assertEquals(ClubScheduleActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = assertOpens(app, "club/12/schedule_event/77", ClubScheduleActivity.class);
         // The event guid extra carries the link's last path segment, "77", as a string.
         assertEquals("77", event.getStringExtra(ClubScheduleActivity.EXTRA_EVENT_GUID));
         // open already took the schedule start off the queue; an empty queue shows nothing else,
         // such as a plain schedule, was started after it.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("link club/12/schedule_event/77 started another screen after the event schedule",
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the app link and checks that it started the given screen. Each failure names the path,
+     * so a link that started nothing, or only an implicit intent, reads as such instead of as a
+     * bare NullPointerException. Returns the started intent for checks on its extras.
+     */
+    private static Intent assertOpens(Application app, String path, Class<?> screen) {
+        Intent started = open(app, path);
+        assertNotNull("link " + path + " started no screen besides HomeActivity", started);
+        assertNotNull("link " + path + " started an implicit intent, not a screen", started.getComponent());
+        assertEquals("screen opened by link " + path, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The VIEW intent as the system delivers it: resolved through the manifest to HomeActivity. */
